Every image that goes through the crop step in TakePhotoHelper is forced into a square of at most 720 by 720 pixels. That suits a profile picture, but a screen that needs a wide banner, a portrait photo or a document must either lose the edges of the image or switch cropping off altogether.

A screen should be able to choose the width to height ratio of the crop, or leave the shape to the user, and to choose the largest result size in pixels. Ratios or sizes that are not positive should be refused as soon as they are set. Screens that choose nothing must keep the square 720 crop.

The crop step has a single switch today, isCropEnabled. When it is on, startCrop builds a UCrop request with withAspectRatio(1f, 1f) and withMaxResultSize(720, 720). Both calls use literals, and they are written twice, once for the Activity host and once for the Fragment host. A screen can therefore have a square of at most 720 pixels per side or no crop at all, and nothing in between.

The limitation matters because the helper is shared. RegisterInputInfoActivity takes and picks a photo through it, and IncomeVerifyActivity uses the same helper for verification images. A square is a natural shape for a portrait, but a photographed document is probably not square, so a forced 1:1 frame either cuts off content or makes the screen give up cropping. The need is for the shape and the size to belong to the screen rather than to the helper.

I want this to be state on the helper, next to isCropEnabled, rather than parameters on takePhoto and pickImage. The crop does not start when those methods are called. It starts later, once the camera or picker has delivered an image, so parameters would have to be stored in fields anyway. Properties also leave every existing method signature alone, and they follow the way a screen already configures cropping.

For the shape I choose a nullable pair of floats, cropAspectRatio, with 1f to 1f as its default. The two numbers go straight into withAspectRatio, so a screen can write 16f to 9f without working out a quotient. Null means that no ratio is imposed and the user decides. A separate boolean for the free shape would allow contradictory states, such as a fixed ratio together with a free frame, and somebody would then have to define which one wins.

The null case needs two things from UCrop. The frame must become resizable, which setFreeStyleCropEnabled does, and it needs a sensible starting shape, for which useSourceImageAspectRatio starts from the proportions of the image itself. Both decisions depend on the same property, so I read it once into a local value before using it. That also lets Kotlin smart-cast the pair to non-null, which it would refuse to do for a mutable property.

For the size, one number is enough. The present limit is the same in both directions, and UCrop scales a result down until it fits inside the box, so cropMaxSize effectively limits the longer side. Separate width and height limits would add a second setting that interacts with the ratio in ways that are hard to predict. The cap of 4096 on input bitmaps is a separate concern, so it stays a literal.

Take a photo of 1600 by 900 pixels. Under the present lines the largest frame the user can choose is 900 by 900, and the result is scaled to 720 by 720, so 700 of the 1600 columns are lost. With cropAspectRatio set to 16f to 9f and cropMaxSize left at 720, the frame can cover the whole photo and the result is 720 by 405. With cropMaxSize raised to 1280 as well, the same photo gives 1280 by 720. A screen that sets neither property still asks UCrop for a 1:1 frame and a 720 by 720 limit, and the free frame is explicitly off, which is also the library's default.

Bad values deserve an early failure. A ratio of 0f to 1f or a size of 0 makes no sense, and if it were only noticed inside startCrop, the user would already have taken the photo. Both setters therefore use require, so an IllegalArgumentException is thrown at the assignment that is wrong. The ratio check compares with greater than zero, which also rejects NaN. Since the values are read when the crop starts, a screen should set them while it creates the helper; a host that Android recreates while the camera is open loses that photo, because the new helper's imageFile is unset, but then has the right shape again for the next one. The property comment should say so.

With more configuration, writing the UCrop chain twice becomes a liability, because a later change could reach one host and miss the other. I build the request once and let the two branches differ only in how they start it. The Fragment overload has to stay, since it is what sends the result to the fragment's own onActivityResult. The file's opening comment and the comment above setMaxBitmapSize both describe the crop as square, so they have to change with the behaviour.

A test should pin down the defaults first: an untouched helper must start a crop with ratio 1 to 1 and a limit of 720 in both directions, from an Activity and from a Fragment alike. It should then check that 16f to 9f and 1280 reach the crop intent, that null turns the free frame on, and that a zero or negative value throws while the previous setting survives.

@@ -1,6 +1,7 @@
 /*
  * Lets a screen get images and videos from the camera, an in-app picker, the gallery or a recorder
- * screen, and can crop images square with UCrop. Each launcher starts from whichever Activity or
+ * screen, and can crop images with UCrop, square and at most 720 pixels per side unless
+ * cropAspectRatio and cropMaxSize say otherwise. Each launcher starts from whichever Activity or
  * Fragment the helper was built with. The host must forward its onActivityResult here, where
  * request codes 2, 3 and UCrop.REQUEST_CROP are dispatched. Single image paths end up on
  * resultSubject, multi-pick paths go to a callback, and picked videos are posted to EventBus as
@@ -74,6 +75,27 @@
      * pickSingleImage does not read it.
      */
     var isCropEnabled: Boolean = true
+    /**
+     * Width to height ratio of the crop frame, e.g. 16f to 9f; null lets the user drag the frame
+     * to any shape, starting from that of the image. It is read when the crop starts, after the
+     * camera or picker has returned, so set it while the host creates the helper.
+     */
+    var cropAspectRatio: Pair<Float, Float>? = 1f to 1f
+        set(value) {
+            require(value == null || (value.first > 0f && value.second > 0f)) {
+                "cropAspectRatio must be positive: $value"
+            }
+            field = value
+        }
+    /**
+     * Largest width and height of a cropped image in pixels; bigger crops are scaled down to fit.
+     * It is read at the same time as cropAspectRatio.
+     */
+    var cropMaxSize: Int = 720
+        set(value) {
+            require(value > 0) { "cropMaxSize must be positive: $value" }
+            field = value
+        }
 
     constructor(activity: Activity) {
         this.activity = activity
@@ -343,25 +365,30 @@
         options.setStatusBarColor(ResourceUtils.getColor(R.color.colorPrimaryDark))
         options.setActiveWidgetColor(ResourceUtils.getColor(R.color.c1))
         options.setToolbarWidgetColor(ResourceUtils.getColor(R.color.c4))
-        // Crops square, caps input bitmaps at 4096 and results at 720 by 720, and returns to the
-        // host as UCrop.REQUEST_CROP.
+        // Caps input bitmaps at 4096; the size of the result is limited by cropMaxSize below.
         options.setMaxBitmapSize(4096)
+        // Without a fixed ratio the frame itself becomes resizable.
+        val ratio = cropAspectRatio
+        options.setFreeStyleCropEnabled(ratio == null)
+
+        // Built once for both kinds of host, and returns to the host as UCrop.REQUEST_CROP.
+        val request = UCrop.of(uri, Uri.fromFile(createImageFile()))
+        val shaped = if (ratio == null) {
+            request.useSourceImageAspectRatio()
+        } else {
+            request.withAspectRatio(ratio.first, ratio.second)
+        }
+        val crop = shaped
+                .withOptions(options)
+                .withMaxResultSize(cropMaxSize, cropMaxSize)
 
         activity?.let {
-            UCrop.of(uri, Uri.fromFile(createImageFile()))
-                    .withAspectRatio(1f, 1f)
-                    .withOptions(options)
-                    .withMaxResultSize(720, 720)
-                    .start(it)
+            crop.start(it)
         }
         fragment?.let {
             // The Fragment overload starts the crop from the fragment, so the result reaches the
             // fragment's onActivityResult rather than its activity's.
-            UCrop.of(uri, Uri.fromFile(createImageFile()))
-                    .withAspectRatio(1f, 1f)
-                    .withOptions(options)
-                    .withMaxResultSize(720, 720)
-                    .start(it.requireContext(), it)
+            crop.start(it.requireContext(), it)
         }
     }
 
